The comment tag row can only change its selection through a tap. A screen that already knows which tag it wants, perhaps before the tags have loaded, has no way to show that tag as selected or to ask which tag is selected. A refresh can also move the selected chip to a new position, and the row does not scroll after it, so the highlight can end up off screen.

Let the host select a tag or the first chip from code, without the click listener firing, and read the selection. Keep the selected chip in view when its position changes. Taps must behave as before.

The selection of the row lives in selectedPosition and selectedTag, and only two pieces of code write them. The click handler sets them after a tap, and setData adjusts them when a new list arrives. Both fields are private, so a host can neither set nor read the selection. The only thing it gets is the callback through itemClickListener, and that needs a finger on a chip.

The second problem is in setData. It looks up the old selectedTag by id in the new list and sets selectedPosition to index + 1, and then the adapter redraws. Nothing there scrolls the row. The scrolling code sits inside the click handler, where it works on the chip that has just been tapped, so setData has no way to use it.

Take tags A, B and C with C selected, so selectedPosition is 3. A refresh delivers D, E, A, B, C. The present lines compute index 4 and set selectedPosition to 5, and the right chip is marked as selected. If the row is too narrow for six chips, though, that chip may lie past the right edge, and the user sees a row with no highlight at all. With the new lines the position also becomes 5, and because it differs from 3 the row scrolls to that chip and centres it.

Both needs come down to the same missing piece, which is a way to move the selection and bring the chip into view without a tap. I therefore take the scrolling and the bookkeeping out of the click handler and give each its own small function. centerChip holds the existing centring arithmetic, and updateSelection writes selectedPosition and selectedTag together. That way position 0 always pairs with a null tag, whichever path moves the selection.

The arithmetic itself stays as it is. A chip with left 900 and right 1100 on a 1080 pixel screen still gives a distance of (2000 − 1080) / 2 = 460. What differs is when it can run. A tapped chip is always laid out, so findViewByPosition finds it. A chip chosen from code may be off screen, and straight after setData the children still belong to the old list. Calling centerChip at that moment would either do nothing or measure the wrong view.

revealSelected deals with this in two steps. It first calls scrollToPosition, which makes the next layout bring the chip on screen, and then it posts centerSelected to the RecyclerView, which centres the chip once that layout has run. If the chip first appears with left 880 and right 1080, the posted step scrolls by (1960 − 1080) / 2 = 440 and puts its centre at 540. The scrollToPosition call requests the layout before the Runnable is posted, so on an attached view the Runnable runs after the layout pass. On a view that is not attached yet, post holds the Runnable until attachment.

I considered scrollToPositionWithOffset as a single step instead. It needs an offset for the left edge of the chip, and that depends on the width of the chip, which depends on the tag name and the comment count and is unknown until layout. Centring would still need a second step, so the plain scroll followed by the existing arithmetic is simpler. If the row is hidden and gets no layout, centerChip finds no view and returns, while the pending scroll position still makes the chip visible when the row is laid out later.

The Runnable reads selectedPosition when it runs instead of capturing a position, and revealSelected removes any earlier one before it posts. Two quick selections from code therefore end in one centring on the latest chip. The click handler also removes a waiting Runnable, because a tap does its own scrolling and a late centring should not interfere with it.

For taps the outcome stays the same. A second tap on a selected chip beyond the first still calls RecyclerViewUtils.scrollToPosition with 0 and selects position 0, and a repeated tap on the first chip still takes the centring branch. The listener still hears the position and the tag before the adapter updates its highlight. Because the handler reads selectedTag again after the callback, a listener that calls selectTag from inside it also ends with the right chip highlighted.

selectTag takes a CommentTag and compares by id, as setData does, so a tag object from an older response works too. Null selects the first chip. It does not call itemClickListener: the host made the choice itself, and a host that reloads comments in the callback would otherwise load them twice or could start a loop. It returns false only when tags are loaded and none has the id, and in that case the selection does not move.

The case before loading needs its own state. I could store the wanted tag in selectedTag straight away, but then selectedPosition would be 0 beside a non-null tag, which breaks the pairing the fields rely on. A separate requestedTag keeps that rule intact. A list with content settles the request and clears it whether or not the tag is found, while a null or empty list leaves it waiting. For example, selectTag(B) on an empty row, then setData(null), then setData with A and B gives position 2. Today the same two setData calls can only end at position 0.

The return value cannot tell the host whether a waiting request was found later, which is one reason for getSelectedTag. It also makes another detail matter: at present setData keeps the old tag object even when the new list carries a fresh one with the same id. updateSelection takes the object from the current data, so the host reads the current comment count and not the one from the earlier list.

setData scrolls only when selectedPosition really differs from its value before the call. If the user has scrolled the row away from the selected chip and a refresh merely updates the counts, the row stays where the user left it. When the selected tag disappears, the position falls back to 0 and the row now returns to the start, which matches the new highlight. The listener is still not told about that fallback. Changing that could trigger extra loads in hosts, so I leave it alone.

Tests should pin down the selection rules first: selecting a known tag, an unknown tag and null, selecting before loading with an empty list in between, and a refresh that moves, keeps or drops the tag. They should check that the listener is silent for selections from code and still gets position 0 with a null tag after a second tap. The scrolling needs a test with a real layout, where an off-screen chip ends up centred after selectTag and a refresh with an unchanged position leaves the scroll offset alone.

@@ -4,7 +4,10 @@
  * selectedPosition and selectedTag, scrolls the row, reports the position and tag (null for the
  * first chip) to the listener set with setOnClickListener, and then asks TagAdapter to
  * re-highlight. setData replaces the tags but keeps the current selection if a tag with the same
- * id is still in the new list; otherwise it falls back to the first chip. The view and the adapter
+ * id is still in the new list; otherwise it falls back to the first chip. If the selected position
+ * changes that way, the row scrolls to the selected chip. selectTag moves the selection from code
+ * without calling the listener; a tag given while the row has no tags waits for the next non-empty
+ * setData. getSelectedTag returns the current selection. The view and the adapter
  * each hold their own copy of the selected tag, and both are kept in step by calling
  * setSelectedTag.
  */
@@ -46,6 +49,16 @@
      * setupView.
      */
     private var itemClickListener: BaseSubAdapter.OnItemClickListener? = null;
+    /**
+     * A tag passed to selectTag while the row had no tags. The next non-empty setData selects it if
+     * it is in the list, and clears this field either way.
+     */
+    private var requestedTag: CommentTag? = null
+    /**
+     * Posted by revealSelected. It reads selectedPosition when it runs, so it always centres the
+     * latest selection.
+     */
+    private val centerSelected = Runnable { centerChip(selectedPosition) }
 
     override fun getLayoutId(): Int = R.layout.comment_taglist_layout
 
@@ -95,31 +108,20 @@
         // Tapping the selected chip again when it is not the first one resets the row to "全部" and
         // scrolls back to the start. Any other tap centres the tapped chip instead.
         adapter.setOnItemClickListener { position, item ->
-            val lastPosition = selectedPosition
-            var curPosition = position
-            // The curPosition > 0 check makes a repeated tap on the first chip go through the
+            // A tap scrolls the row itself, so a centring that still waits for a layout is dropped.
+            recyclerView.removeCallbacks(centerSelected)
+
+            // The position > 0 check makes a repeated tap on the first chip go through the
             // centring branch.
-            if (curPosition == lastPosition && curPosition > 0) {
+            val isReset = position == selectedPosition && position > 0
+            val curPosition = if (isReset) 0 else position
+            if (isReset) {
                 RecyclerViewUtils.scrollToPosition(recyclerView, 0)
-                curPosition = 0;
             } else {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // findViewByPosition returns null for a chip that is not laid out, and in that
-                // case no scroll happens.
-                val view = layoutManager.findViewByPosition(curPosition)
-                view?.run {
-                    // This is the chip's centre minus half the screen width. Example: left 900,
-                    // right 1100 and screen 1080 give (2000 − 1080) / 2 = 460, which moves the
-                    // centre from 1000 to 540.
-                    val distance = (getRight() + getLeft() - App.screenWidth) / 2
-
-                    recyclerView.scrollBy(distance, 0)
-                }
-            }
-
-            selectedPosition = curPosition
-            // If data is not the tag list passed to setData, this cast fails.
-            selectedTag = if (curPosition == 0) null else (data as List<CommentTag>)[curPosition - 1]
+                centerChip(curPosition)
+            }
+
+            updateSelection(curPosition)
             // The outside listener is told before the adapter redraws the highlight.
             itemClickListener?.onItemClick(curPosition, selectedTag)
             adapter.setSelectedTag(selectedTag)
@@ -132,6 +134,52 @@
                 it.setConsumeAllScroll(true)
             }
         }
+    }
+
+    /**
+     * Scrolls the row so that the chip at this adapter position sits in the middle of the screen.
+     */
+    private fun centerChip(position: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // findViewByPosition returns null for a chip that is not laid out, and in that case no
+        // scroll happens.
+        val view = layoutManager.findViewByPosition(position) ?: return
+        // This is the chip's centre minus half the screen width. Example: left 900, right 1100 and
+        // screen 1080 give (2000 − 1080) / 2 = 460, which moves the centre from 1000 to 540.
+        val distance = (view.right + view.left - App.screenWidth) / 2
+
+        recyclerView.scrollBy(distance, 0)
+    }
+
+    /**
+     * Brings the selected chip into view even if it is not laid out yet. scrollToPosition makes the
+     * next layout include the chip, and the posted step centres it after that layout.
+     */
+    private fun revealSelected() {
+        recyclerView.scrollToPosition(selectedPosition)
+        recyclerView.removeCallbacks(centerSelected)
+        recyclerView.post(centerSelected)
+    }
+
+    /**
+     * Sets selectedPosition and selectedTag together. The adapter's copy is not touched here.
+     */
+    private fun updateSelection(position: Int) {
+        selectedPosition = position
+        // If data is not the tag list passed to setData, this cast fails.
+        selectedTag = if (position == 0) null else (data as List<CommentTag>)[position - 1]
+    }
+
+    /**
+     * Returns the adapter position of the tag with the same id, or 0 when tag is null or is not in
+     * the current list.
+     */
+    private fun positionOf(tag: CommentTag?): Int {
+        if (tag == null) {
+            return 0
+        }
+        val index = (data as? List<CommentTag>)?.indexOfFirst { it.id == tag.id } ?: -1
+        return index + 1
     }
 
     /**
@@ -148,27 +196,59 @@
         data = tags
         adapter.setData(tags)
 
-        val selectedTag = this.selectedTag
-        if (selectedTag != null) {
-            // Example: if the selected tag's id is now at index 2, selectedPosition becomes 3. If
-            // the id is missing, or tags is null, the index is −1, so the tag is cleared and the
-            // position becomes 0.
-            val index = tags?.indexOfFirst { it.id == selectedTag.id } ?: -1
-            if (index < 0) {
-                this.selectedTag = null
-            }
-            selectedPosition = index + 1
-        }
+        val lastPosition = selectedPosition
+        val wantedTag = requestedTag ?: selectedTag
+        // An empty list cannot settle a waiting request, so the request is kept for the next call.
+        if (hasData()) {
+            requestedTag = null
+        }
+        // Example: if the wanted tag's id is now at index 2, selectedPosition becomes 3. If the id
+        // is missing, or tags is null, the tag is cleared and the position becomes 0.
+        updateSelection(positionOf(wantedTag))
         // setSelectedTag only notifies when the id changes, so the explicit notify below makes
         // sure the new list is drawn.
-        adapter.setSelectedTag(this.selectedTag)
+        adapter.setSelectedTag(selectedTag)
         adapter.notifyDataSetChanged()
 
+        // The row stays where the user left it when the selected chip has not moved.
+        if (selectedPosition != lastPosition) {
+            revealSelected()
+        }
     }
 
     fun setOnClickListener(listener: BaseSubAdapter.OnItemClickListener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Selects the chip of the tag with the same id, or the first chip when tag is null, and scrolls
+     * to it. The listener is not called. While the row has no tags, the tag is kept and the next
+     * non-empty setData selects it.
+     *
+     * Returns false only when the row has tags and none of them has this id; the selection then
+     * stays as it is.
+     */
+    fun selectTag(tag: CommentTag?): Boolean {
+        if (!hasData()) {
+            requestedTag = tag
+            return true
+        }
+
+        val position = positionOf(tag)
+        if (tag != null && position == 0) {
+            return false
+        }
+        updateSelection(position)
+        adapter.setSelectedTag(selectedTag)
+        revealSelected()
+        return true
+    }
+
+    /**
+     * Returns null when the first chip is selected, and also while a tag passed to selectTag still
+     * waits for the tags to arrive.
+     */
+    fun getSelectedTag(): CommentTag? = selectedTag
 
     private class TagAdapter(
         context: Context,
